Importing a session by pasting only works for a neat one-line cookie string or a bare token. Text copied from a browser is different: a request header line, one cookie per line, or tab-separated rows from the cookie table. Today such a paste is refused or, worse, reported as a success with junk stored as the token. These forms should import correctly, and text holding no usable token should be refused.

importCookies only trims the pasted text and then makes one decision: if there is an "=" anywhere, it asks extract for auth_token, otherwise it takes the whole text as the token. extract needs a segment that starts with exactly "auth_token=", and it separates segments at semicolons only. That suits a string typed by hand, but browser tools rarely put that shape on the clipboard.

Three inputs show the gap. "Cookie: auth_token=abc; ct0=def" returns false, because its first segment starts with "Cookie:". With "auth_token=abc" and "ct0=def" on separate lines, there is one segment, so the saved token is "abc", a newline and "ct0=def", and ct0 is null. Table rows, with a tab between auth_token and abc and another between ct0 and def, contain no "=", so the entire text is saved as the token and the method returns true. The last two are worse than a refusal, since login_success can be sent for a session that cannot work. Under the new lines all three save "abc" with "def" as ct0.

I prefer to rewrite the paste into the "key=value; key=value" form before extract sees it, rather than teach extract about newlines, tabs and headers. extract also serves the WebView login path, which LoginWebActivity relies on through hasAuthCookie and captureAndSave, and that input needs none of this. For table rows I look up the cell that equals auth_token or ct0 and take the next cell as its value. That avoids fixed column numbers, so it handles rows that begin with the name as well as rows that put the domain and other columns first.

The bare token branch also has to become stricter. A table copied without its auth_token row may still contain no "=", and it would keep being stored as a token. A token contains no whitespace, so I refuse any text without "=" that has whitespace in it. Joining lines with "; " means that several stray lines fail the same check. Blank lines must be dropped before joining, otherwise a paste of only newlines would turn into separators and no longer count as blank. The visible consequence is that a bare value with a space or tab inside, which is accepted today, now returns false.

Tests should pin down the three forms above, a lowercase "cookie:" prefix, and a table row with other columns before the name. They should also check that "auth_token=abc; ct0=def" and a plain "abc" still import as they do now, including the null ct0 for the bare value. A ct0 row alone, unrelated rows alone and whitespace alone should all return false and leave the store untouched. One limit remains: a token that follows "auth_token=" and was wrapped across two lines cannot be told apart from separate entries, so only its first part is read.

@@ -12,7 +12,8 @@
 
 /**
  * Imports the X.com session. Two ways to get in, same result:
- *  - a `auth_token=...; ct0=...` string (from the login WebView cookie jar, or pasted)
+ *  - a `auth_token=...; ct0=...` string (from the login WebView cookie jar, or pasted, also as
+ *    copied from a browser's request headers or cookie table)
  *  - a bare `auth_token` value
  */
 class LoginManager(
@@ -39,13 +40,19 @@
 
     /**
      * Imports a session typed as `auth_token=...; ct0=...` or just the bare auth_token value.
-     * Returns true on success.
+     * Also takes text copied from a browser: a `Cookie:` header line, one pair per line, or
+     * tab-separated cookie table rows. Returns true on success.
      */
     fun importCookies(raw: String): Boolean {
-        val cookies = raw.trim()
+        val cookies = normalizePasted(raw)
         if (cookies.isBlank()) return false
-        // Accept a full cookie string, or a lone auth_token value.
-        val auth = if ("=" in cookies) extract(cookies, "auth_token") else cookies
+        // Accept a full cookie string, or a lone auth_token value. A token has no whitespace, so
+        // text with whitespace but no "=" is not a session.
+        val auth = if ("=" in cookies) {
+            extract(cookies, "auth_token")
+        } else {
+            cookies.takeIf { text -> text.none { it.isWhitespace() } }
+        }
         if (auth.isNullOrBlank()) return false
         val ct0 = extract(cookies, "ct0") // null for a bare auth_token
         val first = !loginStore.isLoggedIn()
@@ -78,4 +85,22 @@
             .firstOrNull { it.startsWith("$key=") }
             ?.substringAfter("=")
             ?.takeIf { it.isNotBlank() }
+
+    /** Joins pasted lines into one 'key=value; key=value' string, as extract splits only on ';'. */
+    private fun normalizePasted(raw: String): String =
+        raw.lineSequence()
+            .map { normalizeLine(it.trim()) }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+
+    private fun normalizeLine(line: String): String {
+        val cells = line.split("\t").map { it.trim() }
+        val name = cells.indexOfFirst { it == "auth_token" || it == "ct0" }
+        return when {
+            // In a table row the value follows the name, whatever columns surround the two.
+            name >= 0 && name < cells.lastIndex -> "${cells[name]}=${cells[name + 1]}"
+            line.startsWith("cookie:", ignoreCase = true) -> line.substringAfter(":").trim()
+            else -> line
+        }
+    }
 }
